The bulk lookups in BaseDao, namely queryAll, queryByMap and queryByRanges, offer no say over the order of the rows they return, so the result comes back in whatever order the database picks. A screen that wants newest first has to sort the list itself or build its own query by hand. Let callers of these three ask for the rows sorted by one column, ascending or descending, including when no condition is given at all. Calls that do not ask for sorting must keep compiling and return what they return today.

The three helpers that return larger sets of rows all finish without any ordering. queryAll hands back getDao().queryForAll(), and both queryByMap and queryByRanges go straight from their last WHERE clause to queryPrepared(builder.prepare()). No ORDER BY is ever put on the builder, and none of the signatures has a place for a caller to ask for one. The order of the returned list is therefore an accident of how the database walks the table.

That matters most for queryByRanges. Someone who asks for everything below or above a bound is usually going to show the rows as a sequence, and a sequence needs a defined order. Today the caller either sorts the list in memory or drops the helper and writes a query by hand. ConfDao and FeedDao already take a QueryBuilder from getDao() and finish with queryPrepared, and ordering is probably one reason for that, though I would have to check it there.

The builder is the right place for the sort. ORMLite's QueryBuilder has orderBy with a column name and an ascending flag, and the helpers already hold a builder at the point where they prepare the statement. Sorting the list afterwards with a Comparator would not suit a generic base class: T is unconstrained, so BaseDao would need reflection or an extra argument to read the column. With orderBy the column is named by string, just as the condition maps already name theirs.

I keep the present signatures and add a wider form of each method that takes the column and the direction. The narrow queryByMap and queryByRanges delegate with a null column and true, and null means that no ordering is applied. Their WHERE building stays in one body instead of being copied. The direction passed along with a null column is never read, so its value there has no effect.

The case that is easy to miss is the early exit in queryByRanges. When all three maps are empty it returns queryAll() and never gets as far as the builder. If I only put the sort at the end of the method, a caller with no conditions and a sort column would silently get unsorted rows, while the same call with a single condition would come back sorted. That inconsistency would be worse than having no option at all.

Letting that case fall through to the general path is not a fix either. The general path opens a where() on the builder, and preparing it with no clause inside would probably make ORMLite complain about an empty WHERE. So queryAll gets a sorted form too, which makes a plain builder, calls orderBy and prepares it with no where() at all. The early exit then passes the column and direction to it. That form is also useful in its own right, since listing a whole table in order is a common need.

When the column is null, the sorted queryAll goes back to queryAll() and so to queryForAll(). An unsorted queryByRanges with three empty maps thus ends in the same Dao call as now. I prefer that to running an unconditioned builder query that ought to give the same rows, because it leaves today's path alone, including for any subclass that overrides queryAll().

Take queryByRanges with empty equality and greater-than maps and a less-than map of {age: 30}, on rows whose ages are stored as 25, 40 and 19. Under the present lines the condition is age < 30, and the caller gets 25 and 19 in an unspecified order. With the new form, the column "age" and false for ascending, the condition is the same and the statement also orders by age descending, so the result is 25 and then 19. The three-map call still produces the statement without an ORDER BY.

Now take the same rows with all three maps empty, the column "age" and true. The present method can only return queryAll(), which gives the three rows in whatever order the database yields. The new form reaches the sorted queryAll and returns 19, 25, 40. Calling queryByMap with an empty map and the same column gives that list as well, because the orderBy call sits after the block that adds the conditions and runs whether or not any were added.

I limit the option to one column. Several columns could be passed as a map from name to direction, in the style of the condition maps, but the precedence of the keys would then follow the map's iteration order, and a HashMap would scramble it without any warning. For AND clauses that order is harmless; for sorting it is the whole meaning. Rows that tie on the chosen column stay in no promised order, and I say so in the comment. A caller who needs a tie-breaker can still build a query and pass it to queryPrepared.

A misspelled column is the caller's mistake, as it already is for a key in a condition map. orderBy probably rejects an unknown name with an unchecked exception instead of an SQLException, and I let that through, since translating it here would hide the cause. The class comment should also mention the sorting and what happens without it, because it is the summary a subclass author reads first.

Tests should use rows inserted out of order, so that insertion order cannot pass for a sort. For queryByMap and queryByRanges they should check ascending and descending results with a condition in place, and for the range form also a call that has only a less-than map. The empty-map call to queryByRanges with a sort column deserves its own test, as it takes a separate route. A last group should confirm that a null column returns the same set of rows as the narrow forms, compared without regard to order.

@@ -3,7 +3,9 @@
  * Subclasses supply the Dao through getDao, and each helper calls it again rather than caching it.
  * The field-based queries build equality WHERE clauses joined with AND. The delete-by-field
  * helpers first query for matching rows and then delete the objects they find. queryByRanges
- * chains equality, greater-than and less-than maps into one AND expression. The constructor
+ * chains equality, greater-than and less-than maps into one AND expression. queryAll, queryByMap
+ * and queryByRanges can also sort their rows by one column, ascending or descending. Without a
+ * sort column the order is whatever the database returns. The constructor
  * fetches the database helper, so it is set before any helper method runs.
  */
 package com.sollatro.im.ace;
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Returns every row sorted by the named column. Rows with equal values in that column come in
+     * no particular order. A null column means no sorting, the same as queryAll().
+     *
+     * @param orderColumn 排序列名，为null时不排序
+     * @param ascending   true升序，false降序
+     */
+    public List<T> queryAll(String orderColumn, boolean ascending) throws SQLException {
+        if (orderColumn == null) {
+            return queryAll();
+        }
+        QueryBuilder<T, ID> builder = getDao().queryBuilder();
+        builder.orderBy(orderColumn, ascending);
+        return queryPrepared(builder.prepare());
+    }
+
+    /**
      * Returns the first row from queryByField, or null when the list is null or empty. With
      * several matches, the order is whatever the database returns.
      */
@@ -176,6 +194,18 @@
      * 根据条件映射查询
      */
     public List<T> queryByMap(Map<String, Object> params) throws SQLException {
+        return queryByMap(params, null, true);
+    }
+
+    /**
+     * 根据条件映射查询，并按指定列排序
+     *
+     * @param params      equality conditions joined with AND; an empty map matches every row
+     * @param orderColumn 排序列名，为null时不排序
+     * @param ascending   true升序，false降序
+     */
+    public List<T> queryByMap(Map<String, Object> params, String orderColumn, boolean ascending)
+            throws SQLException {
         QueryBuilder<T, ID> builder = getDao().queryBuilder();
         // With an empty map no where() is opened, so every row is returned.
         if (!params.isEmpty()) {
@@ -194,6 +224,10 @@
                 }
             }
         }
+        // Outside the block above, so an empty map can still be sorted.
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
         return queryPrepared(builder.prepare());
     }
 
@@ -206,9 +240,25 @@
      */
     public List<T> queryByRanges(Map<String, Object> eqParams, Map<String, Object> greaterThen,
                                  Map<String, Object> lessThan) throws SQLException {
-        // When all three maps are empty there is no condition, and every row comes from queryAll.
+        return queryByRanges(eqParams, greaterThen, lessThan, null, true);
+    }
+
+    /**
+     * 范围查询（大于，小于，等于），并按指定列排序
+     *
+     * @param eqParams       equality conditions
+     * @param greaterThen    大于条件
+     * @param lessThan       小于条件
+     * @param orderColumn    排序列名，为null时不排序
+     * @param ascending      true升序，false降序
+     */
+    public List<T> queryByRanges(Map<String, Object> eqParams, Map<String, Object> greaterThen,
+                                 Map<String, Object> lessThan, String orderColumn,
+                                 boolean ascending) throws SQLException {
+        // When all three maps are empty there is no condition, and every row comes from queryAll,
+        // which sorts them if a column is given.
         if (eqParams.isEmpty() && greaterThen.isEmpty() && lessThan.isEmpty()) {
-            return queryAll();
+            return queryAll(orderColumn, ascending);
         }
         QueryBuilder<T, ID> builder = getDao().queryBuilder();
 
@@ -256,6 +306,9 @@
                 }
             }
         }
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
         return queryPrepared(builder.prepare());
     }
 }
